The avatar option helpers offer several names for the same result, and each name spells out its own call to ImageUtils. Nothing ties the names together, so adjusting one could quietly leave its twins behind. Make each kind of option get decided in one place, with the other names following it and saying so. Saving a bitmap is similarly hard to read, because most of the method is nested stream cleanup around a single compress call. Simplify that too. Every existing method must stay, with the same signature and the same results, including when saving fails.

The option methods here are mostly synonyms. createAvatarOptions, roundedAvatarOptions, roundedOptions and createRoundedOptions all take a radius and all return ImageUtils.defaultAvatarOptions(radius). respondentOptions makes the same largeAvatarOptions call as the method just above it, and imageOptions makes the same plainOptions call as the one-argument create. The comment over the radius group even says the four are interchangeable, but only the comment holds that promise; the code repeats the call four times and would compile just as well if one of them drifted.

That drift is the real weakness. Suppose rounded avatars should one day come from a different ImageUtils method. Somebody following createAvatarOptions from one screen changes that body, and the screens using roundedOptions or createRoundedOptions keep the old look. Different screens do use different names: the profile editing screen calls roundedOptions, the account merging screen calls createRoundedOptions, and the QR code screen calls createAvatarOptions. A mismatch would therefore appear between screens, where it is easy to miss.

The tidiest result on paper would be one method per kind, with the synonyms gone. I rule that out because the names are public and in use, and renaming calls across many fragments is a much larger change than the problem deserves. Letting the synonyms call one chosen method gives the same guarantee while every caller stays as it is. I also leave out a private helper per group: the group already has a method that does exactly the job, and a helper would only add another name to a class that has too many.

For each group I pick the method that keeps the ImageUtils call. createAvatarOptions comes first in the radius group and has the comment, so it stays the source and the other three return createAvatarOptions(radius). respondentOptions returns responderOptions(). The no-argument create returns create(R.drawable.imagedefault), and imageOptions returns create(fallbackResource). The two create methods differ in their parameter list, so the no-argument one resolves to the int version and cannot call itself.

With values, roundedOptions(40) today calls ImageUtils.defaultAvatarOptions(40) directly. Afterwards it calls createAvatarOptions(40), which makes that same call with 40, so the caller gets what it gets now. Likewise create() and imageOptions(R.drawable.imagedefault) both end in ImageUtils.plainOptions(R.drawable.imagedefault), before and after. The only difference is one more static call, which does not matter next to loading an image.

The comments have to move with the code. The radius comment says each method passes the radius straight to ImageUtils.defaultAvatarOptions, and that stops being true for three of them, so it should describe createAvatarOptions and point at the names below it. The comment over create should say that imageOptions is another name for the one-argument version. Each synonym also gets a short note naming the method it follows, so a reader who lands on it knows where a change belongs.

saveBitmap has the other kind of repetition. The stream is declared as null, assigned inside the try, checked for null in the finally, and closed inside a second try with its own catch. The work itself is one line, bitmap.compress at JPEG quality 90. A try-with-resources statement covers the null check and the close, and it still closes the stream if compress throws something unchecked.

The obvious rewrite, returning the compress result from inside the resource block and false from the catch, would change behaviour. Today an IOException from close is swallowed and the compress result stands. In that rewrite the exception from the implicit close would reach the same catch as a failed open and turn a true into false. The profile editing screen branches on this result, so I want it kept. I hold it in a local, saved, which starts as false, is set from compress, and is returned after the block, while the catch leaves it alone.

Two cases show that this matches. If the path is an existing directory, the FileOutputStream constructor throws FileNotFoundException; today the catch returns false, and in the new form saved has never been assigned anything but false, so the answer is again false. If compress returns true and close then throws, today's inner catch ignores it and true is returned; in the new form saved is already true when the exception arrives, so true is returned as well. If compress returns false, both forms return false however close behaves.

Tests should pin the saving results first: true for a writable path, and false for a path that is a directory. The failing close is hard to provoke with a real file, so the comment in the catch has to explain why the result is left alone there. For the options, a test would probably need a stand-in for ImageUtils to compare synonyms, and the direct calls make that of modest value. One thing to check is the lowest Android version the build supports, since try-with-resources on very old releases relies on the build tools to translate it.

@@ -46,44 +46,59 @@
         return ImageUtils.largeAvatarOptions();
     }
 
+    /**
+     * 同 responderOptions
+     */
     public static DisplayImageOptions respondentOptions() {
-        return ImageUtils.largeAvatarOptions();
+        return responderOptions();
     }
 
     /**
      * Without an argument, the fallback image is R.drawable.imagedefault; the one-argument create
-     * and imageOptions let the caller choose it.
+     * lets the caller choose it, and imageOptions is another name for that one.
      */
     public static DisplayImageOptions create() {
-        return ImageUtils.plainOptions(R.drawable.imagedefault);
+        return create(R.drawable.imagedefault);
     }
 
     public static DisplayImageOptions create(int fallbackResource) {
         return ImageUtils.plainOptions(fallbackResource);
     }
 
+    /**
+     * 同 create(int)
+     */
     public static DisplayImageOptions imageOptions(int fallbackResource) {
-        return ImageUtils.plainOptions(fallbackResource);
+        return create(fallbackResource);
     }
 
     /**
-     * The four radius methods are interchangeable, and each passes the radius straight to
-     * ImageUtils.defaultAvatarOptions.
+     * Passes the radius straight to ImageUtils.defaultAvatarOptions. The three radius methods
+     * below are other names for this one.
      */
     public static DisplayImageOptions createAvatarOptions(int radius) {
         return ImageUtils.defaultAvatarOptions(radius);
     }
 
+    /**
+     * 同 createAvatarOptions
+     */
     public static DisplayImageOptions roundedAvatarOptions(int radius) {
-        return ImageUtils.defaultAvatarOptions(radius);
+        return createAvatarOptions(radius);
     }
 
+    /**
+     * 同 createAvatarOptions
+     */
     public static DisplayImageOptions roundedOptions(int radius) {
-        return ImageUtils.defaultAvatarOptions(radius);
+        return createAvatarOptions(radius);
     }
 
+    /**
+     * 同 createAvatarOptions
+     */
     public static DisplayImageOptions createRoundedOptions(int radius) {
-        return ImageUtils.defaultAvatarOptions(radius);
+        return createAvatarOptions(radius);
     }
 
     /*
@@ -112,25 +127,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The result is whatever compress reports, at JPEG quality 90 out of 100.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException ignored) {
             // If the file cannot be opened, the constructor throws a FileNotFoundException, which
-            // is an IOException and so ends in the false branch below.
-            out = new FileOutputStream(file);
-            // The result is whatever compress reports, at JPEG quality 90 out of 100; the finally
-            // block still closes the stream after this return value is computed.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // 已写完
-                }
-            }
+            // is an IOException, and saved is still false. If only closing fails, compress has
+            // already finished and its result stands.
         }
+        return saved;
     }
 
     /**
